The saved-addresses test spells out the same screen interactions again and again. The steps that open the address form, find the form's binding and wait for the empty list are each written out in more than one place, and the spellings have started to differ. A change to the screen would have to be repeated in every copy, and the test bodies read as view lookups rather than as a user's steps. Each of these interactions should be described once, with every existing check, wait description and step order kept as it is.

The two test methods and the `savedAddresses` setup drive the same two screens, the address list and the address form, yet each writes its own view lookups. Opening an empty form takes a lookup of `R.id.add_address`, a tap and an `idle()`, and both tests contain that pair of lines word for word. Opening an existing row takes a lookup of `R.id.recycler_view`, `getChildAt(0)`, a tap and an `idle()`, and the first test contains that pair twice, once before the edit and once before the delete. The wait for `R.id.empty_layout` appears at the end of `savedAddresses` and again after the deletion.

The form's binding is the copy that has already drifted. `fill` casts `current()` to `AddressDetailFragment` before it calls `DataBindingUtil.getBinding`, so a wrong screen fails at the cast with the name of the fragment that is really there. The state test calls `getBinding` on `activity.current().requireView()` with no cast. If the list were on view at that point, the lookup would probably return null and the `!!` would throw a bare `NullPointerException`, which says much less about what went wrong.

I want one small helper for each interaction: `waitForEmptyList`, `openNewAddress`, `openFirstAddress` and `addressForm`. They are private extensions on `AddressActivity`, in the same form as `fill`, so a test line reads as `activity.openNewAddress()` followed by `activity.fill("Damrak 1", "nl").tap()`. I put them directly before `fill`, since together they make up the vocabulary for working with the two screens.

A single generic helper that takes a view id, taps the view and idles would be shorter, but it fits badly. The add button is found by its own id, whereas a row is a child of the `RecyclerView` and is found by index, so the generic form would need either a lambda or a `View` argument. The callers would then still hold the lookups that I am trying to move out of them. Two named steps cost a few more lines and leave no layout ids in the places that open the form.

I also considered moving the new-address tap into `fill`, because both new-address cases fill the form straight afterwards. That does not work for the edit step: `fill("Damrak 2")` acts on a form that was opened from a row, and it deliberately passes no country code. Opening and filling therefore stay separate, and `fill` keeps its signature and its returned Save button.

The `idle()` after each tap has to move along with the tap. It lets the fragment change land before the next lookup, and `addressForm` depends on that, because it casts whatever `current()` returns. If `openNewAddress` only tapped, the following `fill` could still meet the list and fail on the cast. With the idle inside both opening helpers, no caller can forget it.

In `fill`, the local `view` served two purposes: the binding lookup and the search for the single `MaterialButton`. With `addressForm()` returning the binding, the search can start from `form.root`. For a fragment layout inflated through data binding, the root is the view that carries the binding, so it is the same view that `requireView()` returned. The search therefore covers the same buttons, and `single()` still throws unless there is exactly one.

Two examples show that the flow is unchanged. In the edit step, the present lines tap child 0 of the list, idle, and then `fill("Damrak 2")` sets the street and returns Save. With the helpers, `openFirstAddress()` does the same tap and idle, and `fill("Damrak 2")` writes the same three fields, so the wait for "Damrak 2" and the server check for `listOf("Damrak 2")` see the same state. In the state test, "Main Street 1" with "us" still gives a disabled Save, and `statePicker.setSelectedItem(1)` on the binding from `addressForm()` must still enable it.

The only difference is in a failing run. If some other fragment is on view when the state is picked, the state test now stops at the cast to `AddressDetailFragment`, as `fill` already does. That is stricter than before and loosens nothing. The wait keeps its description "the empty list" in both uses, so a timeout reads the same in the setup and after the deletion.

No new test case is needed, because the helpers are exercised by the two existing tests, which are the proof that the behaviour holds. What must stay pinned is all still in the test bodies: no row containing "Damrak" after the deletion, an empty list from the server, and Save being disabled before a state is chosen and enabled afterwards. I leave those assertions in the tests and out of the helpers, so that a reader can still see there what each case claims. No import changes either, since the helpers use only types that this code already refers to.

@@ -86,14 +86,39 @@
         // The recorded intent is handed to buildActivity, because Robolectric does not start the
         // activity itself.
         val activity = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(profile).nextStartedActivity).setup().visible().get()
-        waitUntil("the empty list") { activity.current().view?.findViewById<View>(R.id.empty_layout)?.isShown == true }
+        activity.waitForEmptyList()
         return activity
+    }
+
+    /** Waits until the list screen is on view and shows its empty layout. */
+    private fun AddressActivity.waitForEmptyList() {
+        waitUntil("the empty list") { current().view?.findViewById<View>(R.id.empty_layout)?.isShown == true }
+    }
+
+    /** Opens the form for a new address with the add button of the list screen. */
+    private fun AddressActivity.openNewAddress() {
+        current().requireView().requireViewById<View>(R.id.add_address).tap()
+        idle()
+    }
+
+    /** Opens the first address of the list in the form by tapping its row. */
+    private fun AddressActivity.openFirstAddress() {
+        current().requireView().requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).tap()
+        idle()
+    }
+
+    /**
+     * The binding of the open address form. The cast fails with the name of the fragment on view
+     * when that is not the form.
+     */
+    private fun AddressActivity.addressForm(): FragmentDetailAddressBinding {
+        val view = (current() as AddressDetailFragment).requireView()
+        return DataBindingUtil.getBinding<FragmentDetailAddressBinding>(view)!!
     }
 
     /** Fills in the open address form; returns its Save button. */
     private fun AddressActivity.fill(street: String, countryCode: String? = null): MaterialButton {
-        val view = (current() as AddressDetailFragment).requireView()
-        val form = DataBindingUtil.getBinding<FragmentDetailAddressBinding>(view)!!
+        val form = addressForm()
         // Street changes per call, while postal code and city stay the same; without a code the
         // country picker is left untouched, as in the edit step.
         form.street.text = street
@@ -104,7 +129,7 @@
         }
         idle()
         // single throws unless the form holds exactly one MaterialButton.
-        return view.allViews.filterIsInstance<MaterialButton>().single()
+        return form.root.allViews.filterIsInstance<MaterialButton>().single()
     }
 
     /** The streets of the user's addresses, as the app's own query reads them from the server. */
@@ -128,8 +153,7 @@
     @Test
     fun addsEditsAndDeletesAnAddress() {
         val activity = savedAddresses()
-        activity.current().requireView().requireViewById<View>(R.id.add_address).tap()
-        idle()
+        activity.openNewAddress()
         // With the country code "nl", Save works without a state, unlike "us" in the next test.
         activity.fill("Damrak 1", "nl").tap()
         waitUntil("the new row") { activity.rows().any { "Damrak 1" in it } }
@@ -137,14 +161,12 @@
 
         // Tapping the only row opens it in the form again; changing just the street must leave the
         // server with one address, not two.
-        activity.current().requireView().requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).tap()
-        idle()
+        activity.openFirstAddress()
         activity.fill("Damrak 2").tap()
         waitUntil("the edited row") { activity.current() !is AddressDetailFragment && activity.rows().any { "Damrak 2" in it } }
         assertEquals(listOf("Damrak 2"), streetsOnTheServer())
 
-        activity.current().requireView().requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).tap()
-        idle()
+        activity.openFirstAddress()
         // Delete is an options-menu item clicked through the activity's shadow, and it raises a
         // confirm dialog in the activity's fragment manager.
         shadowOf(activity).clickMenuItem(R.id.delete)
@@ -156,7 +178,7 @@
             .single { it.text == activity.getString(R.string.moremenu_myaccount_details_personaldetails_address_delete_confirm) }.tap()
         // After deletion the empty layout shows again, no row holds the street, and the server
         // returns no addresses.
-        waitUntil("the empty list") { activity.current().view?.findViewById<View>(R.id.empty_layout)?.isShown == true }
+        activity.waitForEmptyList()
         assertFalse(activity.rows().any { "Damrak" in it })
         assertEquals(emptyList<String>(), streetsOnTheServer())
     }
@@ -164,14 +186,13 @@
     @Test
     fun anAddressInACountryWithStatesIsSavedOnlyWithItsState() {
         val activity = savedAddresses()
-        activity.current().requireView().requireViewById<View>(R.id.add_address).tap()
-        idle()
+        activity.openNewAddress()
         val save = activity.fill("Main Street 1", "us")
         // With "us" chosen, Save stays disabled even though street, postal code and city are
         // filled.
         assertFalse(save.isEnabled)
         // Picking the item at position 1 of the state picker must enable Save.
-        DataBindingUtil.getBinding<FragmentDetailAddressBinding>(activity.current().requireView())!!.statePicker.setSelectedItem(1)
+        activity.addressForm().statePicker.setSelectedItem(1)
         idle()
         assertTrue(save.isEnabled)
     }
